Typing a zero amount for a medicine ticks its row and counts it as taken, although nothing has been entered worth recording. A negative amount does the same. When the field holds text that cannot be read as a number, the row keeps whatever amount and tick it had before, so it can disagree with what is on screen. A row should be ticked only while its field holds a readable amount above zero; otherwise it should look and behave as if the field were empty. Keystrokes leading to unreadable text should also be counted in analytics like any other.

The present code splits on one question: is the field empty? If s.length() is 0, the item is deselected, its amount goes to 0 and the row gets the unchecked icon. Anything else goes to the other branch, which parses the text, stores the result with item.setAmount(f), calls item.setSelected(true) and shows the check. No test is made on the value itself, so a parsed zero is treated as a genuine dose.

The second gap is in the failure path. The parse comes first in the non-empty branch, and when it throws, the outer catch prints the exception and nothing after the parse happens. The item keeps its last good amount and selection. That is harmless if the row was unselected, but wrong if it was selected, because the stale amount stays behind a field that now says something else. For a medication diary, a figure the user can no longer see is worse than no figure.

Take "0" as an example. Under the present lines the length is 1, parsing gives 0, and the item ends up selected with amount 0 and a check icon. Under the new lines the amount read is 0, so the deselecting branch runs: selected is false, the amount is 0 and the icon is the unchecked one. Going on to "0.5" in a locale with a decimal point gives 0.5, which selects the row and stores 0.5. The row therefore lights up at the first keystroke that makes the amount meaningful.

Now take a field that holds "5" and is replaced in one go by a lone ".". I expect parseLocalizedFloat to throw on that, though this should be checked. If it does, the present lines leave the item selected with amount 5, while the new lines deselect it and set 0. If it returns 0 instead, the result is the same deselected row, so the new behaviour does not hang on which of the two happens.

I want one place that turns the field into an amount, with 0 meaning that there is nothing to record. A private readAmount does that: it returns 0 for an empty sequence, for a failed parse and for any value that is not above zero. onTextChanged then only compares the result with 0, and the existing deselecting branch serves every such case. The alternative is a second check inside the non-empty branch plus deselection code in the catch, but that would repeat the icon, colour and list handling in three places. I also leave the typed text alone, since rewriting "0" or "0." under the user's fingers would make it impossible to type a fraction.

The comparison f > 0f also settles the odd values. A negative number becomes 0, and so does NaN, because that comparison is false for it. The helper keeps reading editText rather than s for the parse, as the code does today, and uses s only for the empty check. It still prints a parse exception, so that trace is not lost. The outer catch stays for anything else that may fail while the row is updated.

Two side effects deserve attention. Since a failed parse no longer leaves onTextChanged early, the keystroke event is logged for unreadable text as well, which matches the opening comment's claim that each change logs one. Also, editing "5" into "0.5" by way of "0" takes the item out of selectedItems and puts it back, so its position in that list may change; clearing the field and retyping already has that effect. MedicineAdapter creates the watcher with the same six arguments as before, but it still has to be checked that nothing there relies on a selected row with amount 0.

A test should pin the item's selected flag, its amount and its membership of selectedItems for an empty field, "0", "-1", a whole number and a fraction. The most valuable case starts from a selected row and moves to unreadable text, asserting that the old amount is gone and that the keystroke is still logged. Typing "0", "0." and "0.5" in sequence should end with the item in the list exactly once.

@@ -2,7 +2,8 @@
  * Keeps one medicine row's Item, its check icon, text colours and the adapter's selectedItems list
  * in step with what is typed in the amount field. MedicineAdapter.getView builds one of these for
  * each row it inflates. Only onTextChanged does work, and each change also logs a keystroke
- * analytics event tagged by the adapter's medicineType.
+ * analytics event tagged by the adapter's medicineType. A row counts as selected only while its
+ * field holds a readable amount above zero.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -52,16 +53,18 @@
     }
 
     /**
-     * The outcome depends only on whether the field is empty after the change. The start, before
-     * and count arguments are ignored.
+     * The outcome depends only on the amount the field holds after the change: above zero selects
+     * the item, anything else deselects it. The start, before and count arguments are ignored.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         try {
-            // Clearing the field deselects the item, resets its amount to 0 and greys the row. The
-            // contains check makes removing an item that is already absent a no-op.
-            if (s.length() == 0) {
+            float amount = readAmount(s);
+            // Without an amount to record the item is deselected, its amount is reset to 0 and the
+            // row is greyed, whether the field is empty, zero or unreadable. The contains check
+            // makes removing an item that is already absent a no-op.
+            if (amount == 0f) {
                 item.setSelected(false);
                 item.setAmount(0f);
                 checkImageView.setImageResource(R.drawable.uncheck);
@@ -72,10 +75,7 @@
                     adapter.selectedItems.remove(item);
                 }
             } else {
-                // Parses the field's current text rather than s. If parsing throws, the catch
-                // below skips the amount, selection, colour and analytics updates.
-                float f = H2Utils.parseLocalizedFloat(editText.getText().toString());
-                item.setAmount(f);
+                item.setAmount(amount);
                 item.setSelected(true);
                 checkImageView.setImageResource(R.drawable.check);
                 editText.setTextColor(adapter.context.getResources().getColor(R.color.h2_green));
@@ -99,4 +99,23 @@
         }
     }
 
+    /**
+     * Returns the amount in the field, or 0 when there is nothing to record: the field is empty,
+     * its text cannot be parsed, or the value is not above zero.
+     */
+    private float readAmount(CharSequence s) {
+        if (s.length() == 0) {
+            return 0f;
+        }
+        try {
+            // Parses the field's current text rather than s.
+            float f = H2Utils.parseLocalizedFloat(editText.getText().toString());
+            return f > 0f ? f : 0f;
+        } catch (Exception e) {
+            // Unreadable text must not leave the previous amount standing.
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
 }
